A @PageObject interface cannot add its own checks to verify(). The generated class always writes a verify() that waits for the PRESENT elements and optionally checks the URL. If the interface also declares verify() as a default method, the default method is forwarded like any other default method. The generated class then holds two verify() methods and does not compile. A page object should be able to declare a default verify() that runs after the generated element and URL checks, so page-specific conditions can be verified without giving up the generated ones.

Today classBody builds verify() itself. It emits one waitForElementToBePresent call per element whose usedForVerify() is PRESENT, adds verifyUrl when addUrlCheckToVerify() is set, and ends with return this. Straight after that, it walks every method that getAllMembers reports for the type and hands each one to methodCode. methodCode's first branch takes any method carrying the DEFAULT modifier and forwards it to the interface body through InterfaceName.super.

Those two paths collide on one method. If the interface declares a default verify(), getAllMembers reports it. methodCode does not return null for it: the default branch forwards it. The loop therefore appends a second verify() next to the one classBody already wrote, and the generated Impl fails with a duplicate method. The parent interfaces cannot hold a default verify() of their own, or every generated class would already hit this. So the only way to reach the collision is a page object that wants to add something to verification, and that is exactly the case worth supporting.

The code suggests three ways to resolve it. The first is to let the default verify() win and drop the generated one. That discards the element waits and the URL check the annotation asked for. The second is to keep the generated one and silently ignore the default. That throws away the user's code. The third is to compose them, and that is what I want. I will look up the default verify() once, before the generated method is closed. If there is one, I will emit InterfaceName.super.verify() as the last statement before return this. Then the loop will skip exactly that method, so it is not forwarded a second time. The custom checks run after the elements are present and the URL matches, so they can rely on the page being loaded. The generated method keeps returning this rather than the result of the super call, so chaining still yields the Impl, as it does today.

The lookup is a small private helper, customVerify. It filters getAllMembers for a method with the DEFAULT modifier, the simple name verify and no parameters, and returns null when there is none. Matching on zero parameters matters: a default overload such as verify(String) is a different method and should still go through the normal default branch. Going through getAllMembers rather than only the type's declared methods also covers a default verify() inherited from a super interface. InterfaceName.super.verify() resolves inherited defaults as well, just as the forwarding in methodCode already relies on.

The skip in the loop compares by equality against the element returned by the helper. When the helper returns null, no method equals it and the loop behaves exactly as before. methodCode itself does not change, and its comment about default methods being delegated stays true for every method it still receives. The comment above the loop gains a sentence about the skipped verify(). The class javadoc describes what verify() does and the file header describes how methods are turned into code, so each gets a clause about the optional default verify().

Take an interface Features with one PRESENT element and a default Features verify() that checks a title. Under the present lines, the generated class holds the waiting verify() and a second verify() whose body is return Features.super.verify();, and compilation fails. Under the new lines there is one verify(). Its body is the waitForElementToBePresent call, then Features.super.verify();, then return this;. For a page object without a default verify(), such as the existing test examples, customVerify returns null. Nothing extra is appended and nothing is skipped, so the output is identical to today's.

One edge remains: the default verify() in the interface must have a return type compatible with the generated verify(), which returns the interface type. If it does not, the interface's own declaration would already conflict with the inherited abstract verify(), so nothing new is introduced. The extraction validation and import handling are untouched, because the super call needs no import.

A test should compile a page object with a default verify() and assert three things: the compilation succeeds, the generated source contains the super call exactly once, and it contains a single verify() method. A second assertion should confirm that an existing example without a default verify() still produces the same output.

@@ -4,7 +4,8 @@
  * with the import set. classBody and methodCode fill that sorted import set as they emit code that
  * needs a class, so the body is complete before the file is written. Methods come from
  * getAllMembers, so inherited interface methods are implemented too, and each method is turned
- * into code by at most one branch.
+ * into code by at most one branch. A default verify() is not forwarded as a method of its own but
+ * called at the end of the generated verify().
  */
 package io.welbetia.pogen4selenium.processor.pageobject;
 
@@ -33,7 +34,8 @@
 
 /**
  * Writes {@code <Interface>Impl} for each {@code @PageObject} interface: its elements bound through PageFactory, a
- * verify() that waits for them, and its actions, extractions and default methods.
+ * verify() that waits for them and then runs the interface's own default verify(), if it declares one, and its
+ * actions, extractions and default methods.
  */
 @SupportedAnnotationTypes("io.welbetia.pogen4selenium.api.PageObject")
 public class PageObjectProcessor extends BaseProcessor {
@@ -101,15 +103,36 @@
         if (pageObject.addUrlCheckToVerify()) {
             body.append("        verifyUrl(").append(GeneratedCode.literal(pageObject.urlRegularExpressionToVerify())).append(");\n");
         }
+        // A default verify() of the page object runs its own checks once the elements and the URL
+        // have been verified; the generated method still returns this.
+        ExecutableElement customVerify = customVerify(type);
+        if (customVerify != null) {
+            body.append("        ").append(interfaceName).append(".super.verify();\n");
+        }
         body.append("        return this;\n    }\n");
-        // methodCode returns null for methods it does not implement, and those are skipped.
+        // methodCode returns null for methods it does not implement, and those are skipped. The
+        // default verify() is left out here because it is already called from the verify() above.
         for (ExecutableElement method : ElementFilter.methodsIn(processingEnv.getElementUtils().getAllMembers(type))) {
+            if (method.equals(customVerify)) {
+                continue;
+            }
             String code = methodCode(type, method, imports);
             if (code != null) {
                 body.append("\n").append(code).append("    }\n");
             }
         }
         return body.append("}\n");
+    }
+
+    /**
+     * The verify() without parameters that the page object, or one of its super interfaces, implements as a default
+     * method, or null if verify() is left to the generated code alone.
+     */
+    private ExecutableElement customVerify(TypeElement type) {
+        return ElementFilter.methodsIn(processingEnv.getElementUtils().getAllMembers(type)).stream()
+                .filter(m -> m.getModifiers().contains(Modifier.DEFAULT))
+                .filter(m -> m.getSimpleName().contentEquals("verify") && m.getParameters().isEmpty())
+                .findFirst().orElse(null);
     }
 
     /**
